The proxy notification does not reliably show the current state. If the proxy stays in the error phase and the error message changes, the notification keeps the old message. Long error messages also have no expanded view, so the useful part can be cut off. While connecting or waiting for a captcha, it is posted again whenever counters change, although those phases show no counters. An update the system refuses is not retried for the same status. The notification should be redrawn exactly when its visible content changes, retry after a refusal, and let error text be expanded and read in full.

The decision to redraw rests on `visible()`, which turns a status into a list of phase, active, total and the two rates divided by 1024. `update` compares that list with `shown` and returns early when they are equal. The text, however, is chosen separately inside `build`, by phase, and it draws on a different set of inputs. The two descriptions of what the user sees have drifted apart, and most of the trouble follows from that.

The most harmful gap is the error phase. There the text is formatted from `status.error.orEmpty()`, and `tunnelMode` picks between two strings, but neither the error nor the mode is in the list. Take a status with phase Error, zero counters and the error "timeout", followed by one that differs only in the error, now "refused". Both reduce to Error, 0, 0, 0, 0, so `update` returns and the notification goes on saying "timeout". The user then acts on a reason that no longer holds.

The opposite mistake happens in the phases that show no counters. With a connecting status, moving `active` from 0 to 1 makes the lists differ, so a complete notification is built and posted. Its text comes from `notif_proxy_connecting`, which takes no arguments, so the result looks exactly like the one it replaces. Captcha behaves the same way. This is wasted work rather than a wrong display, but it has the same cause: the comparison looks at the status and not at what gets drawn.

I could simply append `error` and `tunnelMode` to the list. That would cure the stale message, but the pointless posts while connecting would remain, and there would still be two places to keep in step by hand. The next person to put a new value into the text would have to remember the list as well. I prefer to work out the finished content first and compare that, so the value that decides the redraw is the same value that gets drawn.

So a small private data class holds the text and a flag saying whether it can be expanded. A private `contentOf` maps a status and the tunnel mode to it, with the same four branches and the same string resources as today. `update` computes the content, compares it with `shown`, and passes the same object on for drawing. For the two errors above, the formatted texts differ as long as the error strings display their argument, which they surely do, so the second one is posted. For the connecting example both contents are equal and nothing is sent.

The connected phase should look and behave as it does now. The same four arguments go into `notif_proxy_threads_format`, in the same order. The rates are probably integers, so 2048 and 3000 both give 2 after the division. Today that means equal lists and no post; afterwards it means equal texts and again no post. Moving to 3072 gives 3 and redraws under either approach. The rounding that keeps small rate jitter away from the notification therefore survives, and it now lives in one place instead of two.

The price is that a string is looked up and formatted for every status, including those that end in an early return. That is a small cost next to building a notification with two pending intents and handing it to the system, and I accept it. There is a modest benefit too: if the resources start returning another language, the texts differ and the notification is redrawn, whereas a list of numbers would not notice.

Then there is the order of recording and posting. At present `shown` is assigned before `notify`, so when a `SecurityException` is caught the refused status still counts as displayed. If the permission arrives later and the state has not changed, the notification stays out of date. Assigning `shown` only after `notify` returns fixes this, because the next status is tried again. While refusals last, each status costs another attempt, which I think is fair: the exception is already swallowed, and the alternative is an extra permission check with rules of its own.

For long errors the natural tool is `NotificationCompat.BigTextStyle`, which belongs to a class already in use here. The collapsed line keeps the same text through `setContentText`, and expanding it shows the message across several lines. I limit this to the error branch, since the other phases use short fixed phrases or a compact row of counters that gain nothing from it. For them `setStyle` receives null, which the builder accepts and which means no style at all.

The public `build(status, tunnelMode)` has to keep its signature, because the service calls it with the current status to enter the foreground. It becomes a thin step that computes the content and hands it to a private overload doing the drawing. That path does not record anything in `shown`, just as it does not today, so the first `update` still posts. I leave it so deliberately: building a notification is no proof that it was posted, and one redundant post at start is harmless.

Some comments have to follow the code. The header describes the reduced list by its fields, the note on `shown` explains the old assignment order, and the one in `update` says that fields outside `visible()` never reach the notification. All three would be false afterwards. The explanation of the phase branches stays true and moves with them.

Tests should pin four things. Two error statuses that differ only in their message must leave the second message in the notification. A connecting status with a changed counter must not cause another post. After a refused post, repeating the same status must try again. An error notification must carry the full text in its expanded form, while a connected one keeps its present content text, which an existing service test already checks by its beginning.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes the proxy service's ongoing notification. update reduces a status to what
- * the notification shows: phase, active and total streams, and receive and send rates divided by
- * 1024. It posts a rebuilt notification only when that reduced list differs from the last one
- * posted. build registers the low-importance "proxy" channel again, chooses the text by phase, and
+ * the notification shows: the text for its phase, and whether that text can be expanded. It posts
+ * a rebuilt notification only when this content differs from the last one posted. build
+ * registers the low-importance "proxy" channel again, chooses the text by phase, and
  * adds an action that opens the app and a stop action. The stop action is a broadcast to
  * ProxyReceiver with the same STOP_PROXY action string that ProxyReceiver handles.
  */
@@ -21,32 +21,58 @@
 import com.belrilix.app.domain.proxy.ProxyStatus
 
 /**
- * То, что видно в шторке: фаза, активные и всего потоков, скорость (Кбайт/с).
+ * То, что видно в шторке: готовый текст и можно ли развернуть его целиком.
+ *
+ * Equal contents draw the same notification, so comparing them decides whether to post.
  */
-private fun ProxyStatus.visible() = listOf(phase, active, total, rxRate / 1024, txRate / 1024)
+private data class ProxyNotificationContent(val text: String, val expandable: Boolean = false)
 
 /** Шторка прокси-сервиса: канал «proxy», состояние ядра и кнопка «Остановить». */
 class ProxyNotifier(private val context: Context) {
-    // Holds the last visible list that was posted. It is null before the first update, so the
-    // first call always posts. It is set before notify, so if notify throws SecurityException, the
-    // same status is not posted again.
-    private var shown: List<Any>? = null
+    // Holds the content that update posted last. It is null before the first successful post, so
+    // the first call always posts. It is set after notify, so if notify throws SecurityException,
+    // the same content is tried again with the next status.
+    private var shown: ProxyNotificationContent? = null
 
     /** Перерисовывает шторку, только если изменилось видимое в ней. */
     fun update(status: ProxyStatus, tunnelMode: Boolean) {
-        val visible = status.visible()
-        // Compares the lists element by element. Changes only to fields outside visible() never
-        // reach the notification.
-        if (visible == shown) return
-        shown = visible
+        val content = contentOf(status, tunnelMode)
+        // Compares what would be drawn, not the status. Counters that the current phase does not
+        // show are ignored, while a new error text is not.
+        if (content == shown) return
         try {
-            NotificationManagerCompat.from(context).notify(ID, build(status, tunnelMode))
+            NotificationManagerCompat.from(context).notify(ID, build(content))
+            shown = content
         } catch (_: SecurityException) {
-            // POST_NOTIFICATIONS не выдано — шторку не обновляем.
+            // POST_NOTIFICATIONS не выдано — повторим со следующим статусом.
         }
     }
 
-    fun build(status: ProxyStatus, tunnelMode: Boolean): Notification {
+    fun build(status: ProxyStatus, tunnelMode: Boolean): Notification =
+        build(contentOf(status, tunnelMode))
+
+    // Connected shows stream counts and rates. Captcha and Error have their own strings. An error
+    // with null text is formatted as an empty string. Any other phase shows the connecting text.
+    // Only errors can be expanded, because their text may not fit on one line.
+    private fun contentOf(status: ProxyStatus, tunnelMode: Boolean) = when (status.phase) {
+        ProxyPhase.Connected -> ProxyNotificationContent(
+            context.getString(
+                R.string.notif_proxy_threads_format,
+                status.active, status.total, status.rxRate / 1024, status.txRate / 1024,
+            ),
+        )
+        ProxyPhase.Captcha -> ProxyNotificationContent(context.getString(R.string.proxy_captcha_required))
+        ProxyPhase.Error -> ProxyNotificationContent(
+            context.getString(
+                if (tunnelMode) R.string.notif_proxy_wireguard_error else R.string.notif_proxy_connect_error,
+                status.error.orEmpty(),
+            ),
+            expandable = true,
+        )
+        else -> ProxyNotificationContent(context.getString(R.string.notif_proxy_connecting))
+    }
+
+    private fun build(content: ProxyNotificationContent): Notification {
         // This runs on every build. Creating a channel whose ID already exists only updates its
         // name, so repeated calls leave the channel's importance as it was.
         val channel = NotificationChannel(
@@ -55,21 +81,6 @@
             NotificationManager.IMPORTANCE_LOW,
         )
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
-        // Connected shows stream counts and rates. Captcha and Error have their own strings. An
-        // error with null text is formatted as an empty string. Any other phase shows the
-        // connecting text.
-        val text = when (status.phase) {
-            ProxyPhase.Connected -> context.getString(
-                R.string.notif_proxy_threads_format,
-                status.active, status.total, status.rxRate / 1024, status.txRate / 1024,
-            )
-            ProxyPhase.Captcha -> context.getString(R.string.proxy_captcha_required)
-            ProxyPhase.Error -> context.getString(
-                if (tunnelMode) R.string.notif_proxy_wireguard_error else R.string.notif_proxy_connect_error,
-                status.error.orEmpty(),
-            )
-            else -> context.getString(R.string.notif_proxy_connecting)
-        }
         val open = PendingIntent.getActivity(
             context, 0, context.packageManager.getLaunchIntentForPackage(context.packageName),
             PendingIntent.FLAG_IMMUTABLE,
@@ -86,7 +97,8 @@
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.vpn_key_24px)
             .setContentTitle(context.getString(R.string.notif_proxy_title))
-            .setContentText(text)
+            .setContentText(content.text)
+            .setStyle(if (content.expandable) NotificationCompat.BigTextStyle().bigText(content.text) else null)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
